The importer uses a "wbimport#" placeholder for rows without a person number. After validation, though, any number that starts with "wbimport#" counts as a placeholder, including a value typed into the import file. Such a row silently loses its number and is recorded as having no person (persource "1") without any lookup.

Only the placeholders the importer itself set should be undone. Every number read from the file, whatever it looks like, should be kept and looked up like any other. That way a user's data is never rewritten because of a naming coincidence.

Today the plugin works in two stages. In beforeValidate it reads the fill task from the ext params and walks the bill datas. It looks up the main entity's "number", and when StringUtils.isBlank is true it writes "wbimport#" plus the fill task id into the row. Validation then sees a non-blank number. In afterValidate it decides a row is person-less when StringUtils.isEmpty(number) or number.startsWith("wbimport#") holds. It clears the number and sets persource "1". Otherwise it sets persource "0" and asks AppointExternalService.getPersonBaseInfoByNumber for the employee.

The weakness is that afterValidate has no record of what beforeValidate did. It infers it from the shape of the string, and that inference has false positives. The existing comment already says so: a file value that happens to start with "wbimport#" is treated as "no person". That value never went through the placeholder branch, yet it is erased and reclassified. The user gets no signal, because that branch does not log.

I could make the string harder to collide with, for example by adding a random token per row. That keeps the guesswork and only makes it rarer. It also makes the placeholder longer, which may hit a length limit on the number field during validation. I want the placeholder text itself to stay "wbimport#" plus the fill task, so validation behaves exactly as it does now.

The better cause-level fix is for beforeValidate to remember which rows it changed and for afterValidate to ask that record. So I give the plugin an instance field that holds those rows. It is a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. It must be identity-based, not equality-based, because JSONObject equality compares contents. Two rows with the same content would otherwise be confused, and a row's contents change between the stages anyway. The synchronized wrapper covers the case where the framework validates several batches on one plugin instance in parallel.

Which object do I track? fastjson's getJSONObject wraps a plain Map in a fresh JSONObject on each call, so the nested main entity object is not guaranteed to be the same reference in both stages. The object from ImportBillData.getData() is what both stages start from. It is probably the same JSONObject instance throughout, since the changes made in beforeValidate only matter because they reach validation on that object. So I track the data object. afterValidate calls a small helper that removes the row from the set and returns whether it was there. Removal keeps the set holding only rows still waiting for afterValidate.

This rests on the framework using the same plugin instance for both stages of an import, and passing the same data objects through. That is probably so, but it still has to be checked against the import runtime. A test should pin it down: run beforeValidate and afterValidate on one instance with the same bill datas, and assert that a blank number comes back as "" with persource "1".

In the new afterValidate condition, a row counts as person-less when the helper says it was marked, or when the number is still empty. I keep the isEmpty check. If validation or another plugin hands back a row with an empty number that this plugin never marked, it is still reasonable to record it as "no person". The current code does the same. The startsWith test goes away entirely. A number such as "wbimport#7" from the file now takes the else branch like any other real number.

Two examples with filltask 42. A row with a blank number becomes "wbimport#42" both today and after the change, and after the change it is also remembered. In afterValidate it is found in the set, its number becomes "" and persource becomes "1", which is the same outcome as today. A row whose file value is "wbimport#7" is left alone by beforeValidate, because it is not blank. Today afterValidate resets it to "" with persource "1". After the change it keeps "wbimport#7", gets persource "0", and is looked up by that number. If no employee matches, the existing "not found employee" log line records it. That difference is visible to users and is the point of the task.

There are some edge cases. Whitespace-only numbers were already replaced by beforeValidate, because isBlank treats them as blank, so they are marked and come back as "". When the ext params have no filltask, the placeholder is "wbimport#0", as before, and marking works the same way. If a row fails validation and never reaches afterValidate, its entry stays in the set until the plugin instance is discarded. That is a bounded leak limited to one import, and I accept it rather than clearing the set in beforeValidate, which would break rows from a batch still in flight. The fillbusinessstatus, collecttask and filltask handling below the branch does not change, and neither does getFilltask.

Besides the field, the helper and the two method bodies, the class-level comment describes the old rule. It says afterValidate "undoes that" and that any real number gives persource "0", without mentioning the prefix case. I rewrite it to say that beforeValidate remembers the rows it changed, that only those are undone, and that a file number starting with "wbimport#" is looked up like any other. The inline comment above the afterValidate condition currently documents the false positive, so it is replaced with one stating the new rule. I also pull the "wbimport#" literal into a constant, since beforeValidate is now its only user. The imports gain Collections, IdentityHashMap and Set.

Tests should cover three things. A blank number round-trips to "" with persource "1". A file value starting with "wbimport#" survives afterValidate unchanged with persource "0". A row with an ordinary number still gets its employee id when the lookup finds one.

@@ -1,18 +1,22 @@
 /*
  * An import plugin for person detail rows that handles rows without a person number.
  * beforeValidate gives a blank number a placeholder of "wbimport#" plus the fill task id, so the
- * row has a number while it is validated. afterValidate then undoes that and sets each row's
- * source. For example, with filltask 42 a blank number becomes "wbimport#42"; afterValidate then
- * resets it to "" and sets persource "1". A real number gives persource "0" and a lookup of the
- * employee by that number. Every row also gets fillbusinessstatus "B", and the non-zero
- * collecttask and filltask ids from the ext params.
+ * row has a number while it is validated, and remembers which rows it changed. afterValidate then
+ * undoes the placeholder on exactly those rows and sets each row's source. For example, with
+ * filltask 42 a blank number becomes "wbimport#42"; afterValidate then resets it to "" and sets
+ * persource "1". A real number, including a file value that starts with "wbimport#", gives
+ * persource "0" and a lookup of the employee by that number. Every row also gets
+ * fillbusinessstatus "B", and the non-zero collecttask and filltask ids from the ext params.
  */
 package kd.sihc.soehrr.formplugin.web.quickfill;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -31,6 +35,15 @@
 
     private static final Log LOG = LogFactory.getLog(PersonDetailImportEdit.class);
 
+    private static final String PLACEHOLDER_PREFIX = "wbimport#";
+
+    /**
+     * Bill data rows whose number beforeValidate replaced with a placeholder. Rows are held by
+     * identity, so a file value that merely looks like a placeholder is never taken for one.
+     */
+    private final Set<JSONObject> placeholderRows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>()));
+
     @Override
     public void beforeValidate(BeforeValidateEventArgs args) {
         String extParams = args.getExtParams();
@@ -39,11 +52,14 @@
 
         args.getBillDatas().forEach(data -> {
             JSONObject obj = data.getData();
-            String number = obj.getJSONObject(data.getMainEntityId()).getString("number");
+            JSONObject entity = obj.getJSONObject(data.getMainEntityId());
+            String number = entity.getString("number");
             // Only blank numbers, meaning null, empty or whitespace, are replaced. When the ext
-            // params have no filltask, the placeholder is "wbimport#0".
+            // params have no filltask, the placeholder is "wbimport#0". The row is remembered so
+            // that afterValidate undoes only placeholders set here.
             if (StringUtils.isBlank(number)) {
-                obj.getJSONObject(data.getMainEntityId()).put("number", "wbimport#" + filltask);
+                entity.put("number", PLACEHOLDER_PREFIX + filltask);
+                placeholderRows.add(obj);
             }
         });
     }
@@ -67,9 +83,10 @@
             JSONObject data = billData.getData();
             JSONObject gzData = data.getJSONObject(billData.getMainEntityId());
             String number = gzData.getString("number");
-            // Both an empty number and any number starting with the placeholder prefix count as
-            // "no person". That includes a file value that happens to start with "wbimport#".
-            if (StringUtils.isEmpty(number) || number.startsWith("wbimport#")) {
+            // A row counts as "no person" when beforeValidate gave it a placeholder, or when its
+            // number is still empty. A file value that starts with "wbimport#" is looked up as is.
+            boolean placeholder = takePlaceholderRow(data);
+            if (placeholder || StringUtils.isEmpty(number)) {
                 gzData.put("number", "");
                 gzData.put("persource", "1");
             } else {
@@ -96,6 +113,14 @@
     }
 
     /**
+     * Tells whether beforeValidate replaced the number of this row with a placeholder, and forgets
+     * the row so that the set only holds rows still waiting for afterValidate.
+     */
+    private boolean takePlaceholderRow(JSONObject data) {
+        return placeholderRows.remove(data);
+    }
+
+    /**
      * Reads "filltask" the same way afterValidate does: a missing key gives 0, and a non-numeric
      * string makes Long.parseLong throw.
      */
